A product carousel can be rebound while the user is swiping it, and the bind then jumps straight to the row's selected page. The swipe is cut off and the user is thrown back. The position event can also carry -1 when scrolling stops between pages, which is no page at all.

A bind should leave a swipe in progress alone. If it brings a newly selected page, the carousel should go there once the swipe has settled, without reporting the page it passes. Otherwise the user's page stands and is reported. Position events should only ever name a real page. Binds at rest should behave as today.

The trouble starts in onBindRow. Whenever data.selected lies in 0 until size, it calls recycler.scrollToPosition and indicator.setCurrentPosition at once, without asking whether the carousel is moving. For a carousel at rest that is right: the row says which page is selected and the page appears. For a carousel under the user's finger it is wrong, because the row usually still carries the page the swipe started from. The model only learns of a new page when scrolling has stopped.

RecyclerView makes this worse than a plain jump. Its scrollToPosition stops any running scroll first, so the state turns idle in the middle of the gesture. PagerScrollListener reacts to SCROLL_STATE_IDLE by asking for the first completely visible item and sending whatever it gets. Between two pages nothing is completely visible, so the answer is -1, and the handler is told that the carousel settled on page -1. The comment in that listener admits that the position can be -1.

Take three products with data.selected at 0, and a user halfway towards the second page when some other part of the form causes a bind. Under the present lines 0 is in range, so the carousel is sent back to page 0, the handler most likely receives ScrollPositionEvent(-1), and the swipe is lost. What I want is for the bind to refresh the items, the swipe to finish on page 1, and the handler to receive 1.

A rebind is probably not even needed to see the -1. When a finger lifts slowly between pages, RecyclerView goes idle first, and the snap helper then starts its own scroll to the nearest page. Our listener can therefore run once between pages and again when the snap has finished. FormRowEventListener has a branch for ScrollPositionEvent, so that value does reach code that acts on it. I still have to check what it does with -1, but no sensible use of a page index wants it.

The simplest cure would be to ignore data.selected whenever the recycler is not idle. That loses something: a bind may bring a selection the form has really just made, say page 2 after a choice elsewhere, and dropping it would leave the row and the carousel disagreeing. The opposite cure, always applying the selection after the swipe, is no better, since the usual stale selection would pull the user back just after landing.

So I need to tell a stale selection from a new one. The page that was fully visible when the swipe began is the natural yardstick. If a bind in mid-swipe names that same page, it only repeats what the row knew before the user moved, and the user wins. If it names another page, I treat it as a request and keep it until the swipe has settled. The holder is the place for this, as it lives as long as the recycler and already owns the layout manager and the event handler.

I record the starting page when the state becomes SCROLL_STATE_DRAGGING. RecyclerView announces that state before it moves the content, so the resting page is still fully visible at that moment. If the user catches the carousel while it is still gliding, no page is fully visible, and I keep the earlier start instead of overwriting it with NO_POSITION. That way a second grab counts as part of the same swipe, which is how the row sees it too, since nothing has been reported in between.

With that, the bind hands data.selected and the product count to selectPage. The range check moves there unchanged, so a selection of -1, or any selection with no products, still moves nothing. At rest the page and the indicator are set exactly as now. In motion the page is either ignored, when it equals the starting page, or held. Every bind first clears whatever was held, so a held index always belongs to the product list that is currently in the adapter. That matters if a second bind arrives with a shorter list before the swipe ends.

Settling gets its own method. If no page is fully visible it returns at once and sends nothing, and it leaves the held page alone, because the snap that should follow will bring another idle state. I considered reporting the nearest page there, but that would announce a page before the snap has decided on it, and it would let a handler rebind the row while the carousel is still between pages. Waiting is both simpler and more truthful.

If a page is fully visible and a different one is held, the holder shows the held page and sends no event. The row that asked for it already has it as its selection, and reporting the page passed on the way would overwrite that selection with the wrong value. Showing a page at rest does not change the scroll state, so this jump does not trigger the listener again. If nothing is held, or the user happened to land on the held page, the event goes out with the visible page as before.

With the same three products, suppose a swipe from page 0 is under way and a bind arrives with selected 2. The present lines jump to 2 immediately in the middle of the gesture and probably emit -1. Under the new lines 2 differs from the starting page 0, so it is held. The swipe lands on page 1, the carousel moves on to page 2 with its indicator, and the handler hears nothing about page 1. If a further bind with selected -1 came in before landing, the hold would be cleared and page 1 would stand and be reported.

I leave the list replacement itself alone. notifyDataSetChanged still redraws the nested items on each bind, even during a swipe. Computing differences would be tempting, but it would rely on the product items having trustworthy equality, and form rows may well be changed in place. A stale page would be a worse fault than a redraw, and the layout manager should keep its scroll offset across the refresh.

PagerEventListener asks the same question about the fully visible page, so it goes through the same small helper. Its rule does not change: events from any other position are dropped, and in mid-swipe all of them are. The comments about the selected page and the position event have to follow the new behaviour, because they currently describe an immediate move and a position without any promise that it is valid.

Tests should pin down the bind during a drag: with the starting page selected, the swipe finishes and its page is reported; with another page selected, that page is shown after settling and no event is sent. An idle state between pages must send nothing and must not lose a held page. A bind at rest should still move the page and the indicator together, an out-of-range selection should move neither, and an out-of-range bind in mid-swipe should cancel an earlier hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a ProductsRow as a horizontal, page-snapping carousel with a dot indicator, a label and an
  * error text. Each PagerViewHolder owns a nested list adapter with form-row and external-card
- * delegates, and onBindRow swaps its items and restores the selected page. Events from carousel
- * items reach PagerEventListener, which passes on only those from the fully visible page. When
- * scrolling settles, PagerScrollListener reports the visible page to the holder's event handler as
- * a ScrollPositionEvent.
+ * delegates, and onBindRow swaps its items and asks the holder for the selected page. A bind does
+ * not cut a swipe short: the holder keeps a newly selected page until the swipe has settled. Events
+ * from carousel items reach PagerEventListener, which passes on only those from the fully visible
+ * page. When scrolling settles on a page, the holder either moves on to the page it kept or reports
+ * the visible one to its event handler as a ScrollPositionEvent.
  */
 package com.garbetix.form
 
@@ -24,7 +25,8 @@
 
     /**
      * Every bind replaces the whole nested list and redraws it, and a null product list binds as
-     * an empty one.
+     * an empty one. The selected page is applied at once only while the carousel is at rest, see
+     * [PagerViewHolder.selectPage].
      */
     override fun onBindRow(holder: PagerViewHolder, row: ProductsRow) {
         val data = row.data
@@ -33,14 +35,8 @@
         holder.adapter.notifyDataSetChanged()
         with(holder.binding) {
             indicator.selectedDotColor = data.indicatorColor
-            val size = products.size
-            // An out-of-range selection such as -1, or any selection when there are no products,
-            // leaves the page and indicator as they were; selected 2 with 3 products shows the
-            // third page.
-            if (data.selected in 0 until size) {
-                recycler.scrollToPosition(data.selected)
-                indicator.setCurrentPosition(data.selected)
-            }
+            // The adapter already holds the new products here, so the page index fits its items.
+            holder.selectPage(data.selected, products.size)
             label.text = data.productLabel
             // The label shows for any non-null text, even an empty one, while the error below
             // needs non-empty text.
@@ -53,7 +49,8 @@
     override fun matches(row: Any): Boolean = row is ProductsRow
 
     /**
-     * Carries the settled page index from PagerScrollListener to the holder's event handler.
+     * Carries the index of the page the user settled on to the holder's event handler. The position
+     * is always that of a fully visible page, never RecyclerView.NO_POSITION.
      */
     class ScrollPositionEvent(val position: Int) : DelegateBaseAdapter.Event2
 
@@ -78,6 +75,12 @@
             eventListener = PagerEventListener(this@PagerViewHolder)
         }
 
+        // The page that was fully visible when the current swipe began
+        private var swipeStartPage = RecyclerView.NO_POSITION
+
+        // The page a bind selected during a swipe, to be shown once the swipe has settled
+        private var heldPage = RecyclerView.NO_POSITION
+
         init {
             binding.recycler.adapter = adapter
             binding.recycler.layoutManager = layoutManager
@@ -94,6 +97,56 @@
             binding.recycler.addOnItemTouchListener(RecyclerViewInPagerTouchListener())
         }
 
+        /**
+         * Selects [page] out of [pageCount] pages. At rest the page is shown at once. During a
+         * swipe it is held until the swipe has settled, unless it is the page the swipe started
+         * from: then the row only repeats its old selection and the user's page wins.
+         */
+        fun selectPage(page: Int, pageCount: Int) {
+            // A page held for an earlier bind may not fit the products of this one.
+            heldPage = RecyclerView.NO_POSITION
+            // An out-of-range selection such as -1, or any selection when there are no products,
+            // leaves the page and indicator as they were; selected 2 with 3 products shows the
+            // third page.
+            if (page !in 0 until pageCount) return
+            if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPage(page)
+            } else if (page != swipeStartPage) {
+                heldPage = page
+            }
+        }
+
+        private fun showPage(page: Int) {
+            binding.recycler.scrollToPosition(page)
+            binding.indicator.setCurrentPosition(page)
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) while no page is fully shown.
+         */
+        private fun fullyVisiblePage(): Int =
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        private fun onSwipeStarted() {
+            val page = fullyVisiblePage()
+            // Catching the carousel between two pages continues the swipe that is under way.
+            if (page != RecyclerView.NO_POSITION) swipeStartPage = page
+        }
+
+        private fun onSwipeSettled() {
+            val page = fullyVisiblePage()
+            // Stopped between two pages: the snap to a page brings the next idle state.
+            if (page == RecyclerView.NO_POSITION) return
+            val held = heldPage
+            heldPage = RecyclerView.NO_POSITION
+            if (held != RecyclerView.NO_POSITION && held != page) {
+                // The row already has the held page selected, so the passed page is not reported.
+                showPage(held)
+            } else {
+                eventHandler?.invoke(this, ScrollPositionEvent(page))
+            }
+        }
+
         class PagerEventListener(
             private val holder: PagerViewHolder,
         ) : DelegateBaseAdapter.EventListener2<ListItem> {
@@ -104,9 +157,8 @@
                 event: DelegateBaseAdapter.Event2,
                 view: View?,
             ) {
-                // This returns RecyclerView.NO_POSITION (-1) while no item is fully shown, for
-                // example mid-swipe, so events arriving then are dropped as well.
-                val first = holder.layoutManager.findFirstCompletelyVisibleItemPosition()
+                // No page is fully visible mid-swipe, so events arriving then are dropped as well.
+                val first = holder.fullyVisiblePage()
                 // Only events of the fully visible page are handled
                 if (first != position) return
                 // Card, empty-marker and row-type events go to the outer handler unchanged; any
@@ -130,12 +182,9 @@
         ) : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The reported position can be -1 if no page is fully visible when the state
-                    // turns idle.
-                    val position = holder.layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val event = ScrollPositionEvent(position)
-                    holder.eventHandler?.invoke(holder, event)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holder.onSwipeStarted()
+                    RecyclerView.SCROLL_STATE_IDLE -> holder.onSwipeSettled()
                 }
             }
 
